WebViewActivity repeats itself in how it hands results back to the hosted page. Album images and camera or file images each have their own copy of the encoding steps, the background work and the loading indicator handling. Every other callback builds its own script URL and looks up the WebView again. A correction to one copy can easily miss the others. Please bring this down to one shared path for images and one shared way of calling a page function. The page must receive exactly the same calls as today, and existing public functions must keep working.

Results reach the page in one form, a `javascript:` URL that calls a named page function, but the code writes that form out separately each time. The signature result, the network state, the recognised ID card, the face detection result and the two image encoders all contain their own string template. Four of them also look up `R.id.mWebView` and call `loadUrl` on the spot. The format is simple, yet nothing in the code says that it is a single convention.

The image side repeats more. `encodeAlbumImage` and `encodeUriImage` differ only in how they obtain the bitmap. After that, both call `BitmapUtil.bitmapToBase64`, recycle the bitmap and emit `javascript:cameraCallback('...')`. Likewise, `handleAlbumResult` and `handleImageFile` both show the loading indicator, create an Observable, subscribe on the IO scheduler, observe on the main thread, and hide the indicator on failure. Even their success handlers, `loadWebUrl` and `loadResultUrl`, have the same body.

That duplication matters because the steps depend on each other. The indicator that one function shows is hidden by another function on success and by an inline lambda on failure. If someone adjusts the recycling or the error handling for album images, camera images silently keep the old behaviour. The existing comment on `handleImageFile` has to say that it follows the same pattern as `handleAlbumResult`, which is a sign that the pattern belongs in one function.

I split the work into two layers. The lower layer is `pageScript`, which takes a function name and an argument and returns the URL. On top of it sits `callPage`, which loads that URL into the WebView, for the four callbacks that do not involve a loading indicator. The image path needs the URL earlier, on the IO thread, so it uses `pageScript` directly and leaves loading to `loadWebUrl`.

Quoting is where a helper like this could go wrong. JSON results go into the call as object literals and the face result as a number, while the Base64 text needs single quotes around it. I do not want the helper to guess from the argument type, so `pageScript` inserts the argument exactly as given and `emitImageScript` supplies the quotes. The comment on `pageScript` states this rule, because the next person to add a string callback has to know it.

For the face result, take `result` equal to true. The present code computes `code` as 1 and loads `javascript:faceDetectionCallBack(1)`. With the new code, `callPage("faceDetectionCallBack", 1)` goes through `pageScript` and gives the same URL. For an image whose Base64 text is `QUJD`, the present encoders emit `javascript:cameraCallback('QUJD')`. The new helper receives `'QUJD'` with its quotes and produces the same text.

The signature result needs a little care because its parsing acts as a check. For `{"a":1}`, the present code builds a `JSONObject`, turns it back into text and loads `javascript:signatureCallBack({"a":1})`. I pass the `JSONObject` itself to `callPage`, and the string template serialises it there. For input that is not a JSON object, the constructor still throws before `callPage` runs, so the empty `JSONException` handler catches it and the page hears nothing.

The ID card result is similar. `result` is already a `JSONObject`, and the present template converts it implicitly. The call to `callPage` stays inside the same `try`, so any exception raised while building or loading the script is still swallowed by the same handler. I leave that handler alone, since whether the page ought to hear about a failed scan is a question of behaviour and not of duplication.

In `network()`, the state is still read on the thread that enters the bridge method, and only the load is posted with `runOnUiThread`. The one shift is that the final text is now put together inside the posted block instead of before it. The value comes from `getNetWorkJson` and is probably already a string, in which case this is only a concatenation. Declaring the argument as `Any?` keeps the helper indifferent to the exact type, and a null would still print as `null`, as it does in the present template.

For the shared image pipeline, `deliverImage` takes the encoding step as a function that receives the emitter. I considered `Observable.fromCallable`, which would read more neatly with an encoder that returns a string. However, it would also complete the stream, and it would push me to change the signatures of `encodeAlbumImage` and `encodeUriImage`. Both are public members of the companion, so I prefer to keep their parameters and emit a single value as they do now.

The same reasoning applies to `loadResultUrl`. Once both image paths finish in `loadWebUrl`, this class has no need of the second name. The callers I know of elsewhere in the program use only `start` on the companion, but the function is public, and deleting it would gain very little. I let it delegate to `loadWebUrl`, so there is one body to maintain and the name still works.

Order and early exits have to survive the move. `handleAlbumResult` still stores `imageUri` first and returns when it is null, before any indicator appears. Only then does it call `deliverImage`, so the field is assigned before the Observable subscribes. Inside the pipeline, `showLoading` still comes before the subscription. If an encoder throws, the error lambda still only hides the indicator. `emitImageScript` accepts a nullable bitmap, because both encoders already use a safe call on `recycle`.

Several comments would otherwise become misleading. `loadWebUrl` says that it ends the loading state started by `handleAlbumResult`, but that state now begins in `deliverImage`. The notes about recycling and single quotes move from `encodeAlbumImage` to `emitImageScript`, where those steps now happen. The comment on `handleImageFile` no longer needs to describe a parallel pattern. The `CheckResult` suppression moves to `deliverImage`, the only one of these functions that still discards a subscription.

Tests should pin down the exact URLs, since they are the contract with the page. Useful cases are the face result for both true and false, a valid and an invalid signature payload, and an image result from each source ending in a quoted `cameraCallback` argument. For images, I would also check that the indicator is hidden after success as well as after an encoder failure, and that an album result without a URI never shows it. These checks should hold equally before and after the refactoring.

@@ -147,7 +147,7 @@
 
         /**
          * Pushes a script URL into the page and ends the loading state started by
-         * handleAlbumResult.
+         * deliverImage.
          */
         fun loadWebUrl(activity: WebViewActivity, url: String) {
             activity.findViewById<WebView>(R.id.mWebView)?.loadUrl(url)
@@ -158,9 +158,11 @@
             activity.presenter?.requestStoragePermission("文件存储")
         }
 
+        /**
+         * A second public name for loadWebUrl.
+         */
         fun loadResultUrl(activity: WebViewActivity, url: String) {
-            activity.findViewById<WebView>(R.id.mWebView)?.loadUrl(url)
-            activity.hideLoading()
+            loadWebUrl(activity, url)
         }
 
         fun openCustomerService(activity: WebViewActivity, view: View) {
@@ -171,22 +173,35 @@
         /**
          * Runs inside Observable.create on the IO thread. Anything thrown here, such as a null
          * imageUri, goes to the subscriber's error handler, which only hides the loading
-         * indicator. The path is kept in imagePath, and the bitmap is recycled after encoding. The
-         * Base64 text is placed in single quotes as a JS string argument.
+         * indicator. The path is kept in imagePath.
          */
         fun encodeAlbumImage(activity: WebViewActivity, emitter: ObservableEmitter<String>) {
             activity.imagePath = BitmapUtil.getRealPathFromUri(activity, activity.imageUri!!)
             val bitmap = BitmapUtil.getBitmapFromAlbum(activity.imagePath, activity.imageSize)
+            emitImageScript(bitmap, emitter)
+        }
+
+        fun encodeUriImage(activity: WebViewActivity, path: String?, emitter: ObservableEmitter<String>) {
+            val bitmap = BitmapUtil.getBitmapFormUri(activity, path, activity.imageSize)
+            emitImageScript(bitmap, emitter)
+        }
+
+        /**
+         * The last step of both encoders. The bitmap is recycled after encoding, and the Base64
+         * text is placed in single quotes as a JS string argument.
+         */
+        private fun emitImageScript(bitmap: Bitmap?, emitter: ObservableEmitter<String>) {
             val result = BitmapUtil.bitmapToBase64(bitmap)
             bitmap?.recycle()
-            emitter.onNext("javascript:cameraCallback('$result')")
-        }
-
-        fun encodeUriImage(activity: WebViewActivity, path: String?, emitter: ObservableEmitter<String>) {
-            val bitmap = BitmapUtil.getBitmapFormUri(activity, path, activity.imageSize)
-            val result = BitmapUtil.bitmapToBase64(bitmap)
-            bitmap?.recycle()
-            emitter.onNext("javascript:cameraCallback('$result')")
+            emitter.onNext(pageScript("cameraCallback", "'$result'"))
+        }
+
+        /**
+         * Builds the script URL that calls a page function. The argument is inserted as it is, so
+         * JSON arrives as an object literal and a string has to bring its own quotes.
+         */
+        private fun pageScript(function: String, argument: Any?): String {
+            return "javascript:$function($argument)"
         }
     }
 
@@ -427,9 +442,7 @@
             requestCode == ocrRequestCode -> handleIdCardResult(data)
             requestCode == WXEntryActivity.REQUEST_CODE -> try {
                 val extra = data?.getStringExtra("extraData") ?: return
-                val json = JSONObject(extra).toString()
-                val url = "javascript:signatureCallBack($json)"
-                findViewById<WebView>(R.id.mWebView)?.loadUrl(url)
+                callPage("signatureCallBack", JSONObject(extra))
             } catch (e: JSONException) { }
         }
     }
@@ -499,20 +512,34 @@
     @JavascriptInterface
     fun network() {
         val json = NetWorkUtils.getNetWorkJson(this)
-        val url = "javascript:networkCallback($json)"
-        runOnUiThread { findViewById<WebView>(R.id.mWebView)?.loadUrl(url) }
-    }
-
-    /**
-     * A missing URI returns before showLoading. The success path hides loading through loadWebUrl,
-     * and the error path hides it directly.
-     */
-    @SuppressLint("CheckResult")
+        runOnUiThread { callPage("networkCallback", json) }
+    }
+
+    /**
+     * Calls a page function with one argument. It must run on the main thread, and it leaves the
+     * loading indicator alone.
+     */
+    private fun callPage(function: String, argument: Any?) {
+        findViewById<WebView>(R.id.mWebView)?.loadUrl(pageScript(function, argument))
+    }
+
+    /**
+     * A missing URI returns before deliverImage, so no loading indicator is shown for it.
+     */
     private fun handleAlbumResult(data: Intent?) {
         imageUri = data?.data
         if (imageUri == null) return
+        deliverImage { emitter -> encodeAlbumImage(this, emitter) }
+    }
+
+    /**
+     * Runs the encoder on the IO thread and loads the script it emits on the main thread. The
+     * success path hides loading through loadWebUrl, and the error path hides it directly.
+     */
+    @SuppressLint("CheckResult")
+    private fun deliverImage(encode: (ObservableEmitter<String>) -> Unit) {
         showLoading()
-        Observable.create<String> { emitter -> encodeAlbumImage(this, emitter) }
+        Observable.create<String> { emitter -> encode(emitter) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ url -> loadWebUrl(this, url) }, { hideLoading() })
@@ -549,8 +576,7 @@
             if (imagePath != null) {
                 result.put("image", OcrManager.bitmapToBase64(ImgUtil.getBitmapByPath(imagePath)))
             }
-            val url = "javascript:recognizeIdentityCallBack($result)"
-            findViewById<WebView>(R.id.mWebView)?.loadUrl(url)
+            callPage("recognizeIdentityCallBack", result)
         } catch (e: Exception) { }
     }
 
@@ -572,16 +598,10 @@
     }
 
     /**
-     * Used for both the fileRequestCode result and the card-photo path. It follows the same
-     * IO-thread, main-thread and loading pattern as handleAlbumResult.
-     */
-    @SuppressLint("CheckResult")
+     * Used for both the fileRequestCode result and the card-photo path.
+     */
     private fun handleImageFile(imagePath: String?) {
-        showLoading()
-        Observable.create<String> { emitter -> encodeUriImage(this, imagePath, emitter) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ url -> loadResultUrl(this, url) }, { hideLoading() })
+        deliverImage { emitter -> encodeUriImage(this, imagePath, emitter) }
     }
 
     /**
@@ -589,7 +609,7 @@
      */
     override fun onFaceDetectResult(result: Boolean) {
         val code = if (result) 1 else 0
-        findViewById<WebView>(R.id.mWebView)?.loadUrl("javascript:faceDetectionCallBack($code)")
+        callPage("faceDetectionCallBack", code)
     }
 
     /**
